Pushover notifications are fragile today. A single dropped connection or a momentary server-side error on the Pushover API is enough to lose the notification. A network error even surfaces as an unchecked exception into the booking code. No request timeout is set, so a hung connection can stall the caller indefinitely.

When a send does fail, the log only says that it failed, not why. Rejections such as a bad token or user key are therefore hard to diagnose.

Wanted behaviour:
- Transient failures (network errors and 5xx answers) are retried a few times with a pause between attempts.
- Permanent rejections are not retried.
- Each request has a bounded wait.
- Failure logs include the status and the body of the response.

Right now `notifyInternal` builds one form-encoded POST and sends it once with `client.send`. Everything is wrapped in a `catch (Exception e)` that rethrows as `RuntimeException`. If the status is 200, it logs at debug level. Any other status leads to a single `log.error("Error sending message to pushover API")` and the method returns.

That gives three weaknesses:
- An `IOException` from a flaky network goes straight up to the caller as a `RuntimeException`, even though a second try a few seconds later would very likely succeed.
- A 5xx answer is treated exactly like a 4xx answer: logged once and dropped.
- The request has no timeout, and `HttpClient.newHttpClient()` adds none by default, so a stalled connection blocks forever.

The caller, `DeskBooker`, invokes `Notifier.INSTANCE.notify(message)`. It probably does this in its booking flow, so an endless block there is worse than a lost notification.

The distinction between retryable and non-retryable answers comes from how the Pushover API behaves:
- A 4xx means the request itself is wrong, such as a bad token, a bad user key or an exhausted quota (429). Sending the same bytes again cannot help.
- A 5xx or a transport error is a temporary condition on the other side or on the way there.

So the loop retries only on `IOException` or on `statusCode() >= 500`, and gives up immediately on anything below 500 that is not 200. I keep a fixed delay rather than exponential backoff. With only three attempts the difference is negligible, and a fixed `RETRY_DELAY` of five seconds keeps the worst case easy to reason about.

I could wrap the whole existing try block in a loop and re-enter it on failure. But the `RuntimeException` wrapping would then have to be caught and unwrapped again, and the post data and request would be rebuilt each time for no reason. Instead, the request is built once, with `.timeout(REQUEST_TIMEOUT)` added to the builder, and only the `client.send` call sits inside a small inner try that catches `IOException`. On the last attempt that `IOException` is rethrown. The existing outer `catch (Exception e)` then still turns it into a `RuntimeException`, so a persistent network failure reaches the caller exactly as it does today.

`Thread.sleep` between attempts introduces `InterruptedException`. The outer catch would swallow the interrupt flag, so I add a dedicated `catch (InterruptedException e)` in front of it. That handler restores the flag with `Thread.currentThread().interrupt()` and then throws the same `RuntimeException` wrapping as before. A `HttpTimeoutException` from the new timeout is a subclass of `IOException`, so a hung attempt is simply counted as a failed attempt and retried.

On the logging side:
- A successful send keeps its two debug lines and now returns out of the loop.
- A final failure replaces the bare error message with one that carries the status code and the response body. Pushover puts its error list in that body, so this is the text a maintainer needs to fix a bad key.
- Intermediate failures are logged at warn level with the attempt number, so a recovered hiccup is still traceable without looking like an error.

Two example inputs, under the present code and under the new lines:
- First send throws a `ConnectException`, second send returns 200. Today `notify` throws a `RuntimeException` wrapping the `ConnectException`. With the new lines it logs one warning, sleeps five seconds, sends again and logs success without throwing.
- Pushover answers 400 because the app token is still the placeholder. Today the result is one `Error sending message to pushover API` line. With the new lines it is still a single attempt, with the error line now reading the status 400 and the body.

The worst case changes in a way callers may notice:
- Three consecutive 503 answers now cost three requests and two five-second pauses before the error is logged.
- Three timeouts cost up to three ten-second waits plus the pauses.

That is bounded, unlike today's possible indefinite hang. `notify` keeps its signature, its early return for a short or missing `USER_KEY`, and its default URL and token, so the `DeskBooker` call compiles and behaves the same on the happy path.

Two new imports are needed, `java.io.IOException` and `java.time.Duration`, plus three constants next to the client.

A test against a local HTTP stub pointed to by `PUSHOVER_API_URL` should cover:
- a 500 followed by a 200 results in exactly two requests and no exception;
- a 400 results in exactly one request;
- three 500s result in exactly three requests and no exception;
- an unreachable port ends in a `RuntimeException` after three attempts;
- interrupting the thread during the pause leaves the interrupt flag set.

@@ -1,11 +1,13 @@
 package at.xt.liz.booking;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +29,10 @@
 
     private static final HttpClient client = HttpClient.newHttpClient();
 
+    private static final int MAX_ATTEMPTS = 3; // transient failures (network errors, 5xx answers) are retried
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     public void notify(String message) {
         if(StringUtils.isEmpty(USER_KEY) || USER_KEY.length() < 10) { // keys shorter than 10 chars are treated as invalid
             log.info("PUSHOVER_USER_KEY is empty or invalid - skipping PUSHOVER Notification");
@@ -47,18 +53,40 @@
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(PUSHOVER_API_URL))
                     .header("Content-Type", "application/x-www-form-urlencoded")
+                    .timeout(REQUEST_TIMEOUT)
                     .POST(HttpRequest.BodyPublishers.ofString(postData))
                     .build();
 
-            // Send the request and get the response
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpResponse<String> response;
+                try {
+                    // Send the request and get the response
+                    response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    log.warn("Attempt {} of {} to reach pushover API failed: {}", attempt, MAX_ATTEMPTS, e.getMessage());
+                    Thread.sleep(RETRY_DELAY.toMillis());
+                    continue;
+                }
 
-            if (response.statusCode() == 200) {
-                log.debug("Response: {}", response.statusCode());
-                log.debug("Successfully sent message to pushover API");
-            } else {
-                log.error("Error sending message to pushover API");
+                if (response.statusCode() == 200) {
+                    log.debug("Response: {}", response.statusCode());
+                    log.debug("Successfully sent message to pushover API");
+                    return;
+                }
+                // 4xx answers are permanent rejections - sending the same request again cannot help
+                if (response.statusCode() < 500 || attempt == MAX_ATTEMPTS) {
+                    log.error("Error sending message to pushover API (status {}): {}", response.statusCode(), response.body());
+                    return;
+                }
+                log.warn("Attempt {} of {}: pushover API answered with status {} - retrying", attempt, MAX_ATTEMPTS, response.statusCode());
+                Thread.sleep(RETRY_DELAY.toMillis());
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
